The interstitial timer on this screen forgets everything at each pause. Someone who leaves after 30 seconds and comes back waits a full 35 seconds again, and so does someone who rotates the device. Only time actually spent on the screen should count toward the 35 seconds, and it should carry across pauses and recreation, but an ad must not appear within the first few seconds after a return. A loaded ad should also not be lost because a later load overwrites it or fails. Ads that have become too old should be replaced, not shown.

The timer and the loading code decide together when an interstitial appears, and both are weaker than they look. onResume builds a new Runnable and posts it with delay.toLong(), which is always 35000 ms. onPause removes that callback and records nothing about how far the wait had got. The effective rule is therefore 35 uninterrupted seconds after the latest resume, not 35 seconds of use.

A concrete case shows the difference. Suppose the user spends 30 seconds here, switches to another app and comes back. Today the second onResume posts another 35000 ms, so the first attempt to show an ad comes after 65 seconds of screen time. If every visit lasts 30 seconds, the callback is removed each time before it runs, and no attempt is ever made. A rotation has the same effect, because the new instance starts with no knowledge of the old one.

The second weakness is in inter(). Every tick calls it without checking whether a load is already running, and its callback writes mInterstitialAd unconditionally. Say the load from onCreate is still pending at 35 seconds. The tick starts a second load and finds nothing to show. The first ad arrives at 36 seconds and is stored, and then the second load fails at 40 seconds and sets the field to null. The tick at 70 seconds has nothing to show, although an ad had been loaded. If the second load succeeds instead, it replaces an ad that nobody has seen.

For the timing, I keep the existing structure of a repeating Runnable that onPause cancels, and I add a count of resumed time. resumedAt holds the moment from which the current stretch is measured, and countedMillis holds what earlier stretches contributed. onPause adds the difference to countedMillis, and onResume subtracts countedMillis from delay to get the first wait. For a user who leaves after 30 seconds, that is 35000 minus 30000, so the attempt comes 5 seconds after the return.

An alternative is a one-second ticker that increments a counter while the screen is resumed. That wakes the main thread far more often and is still only accurate to a second. Leaving the callback posted across pauses would be simpler still, but then time in the background would count, and show could be called while the activity is not in front. Two timestamps and a subtraction avoid both problems.

A plain subtraction has an awkward edge. If the user leaves at 34.9 seconds, the remaining wait is 100 ms, and an ad would cover the screen almost at the moment of return, probably under a finger that is about to tap an answer button. I therefore put a floor under the first wait, named minWait and set to 5000 ms. Leaving at 33 seconds gives a remainder of 2000 ms, which is raised to 5000 ms, while leaving at 10 seconds gives 25000 ms and is unaffected.

The floor needs one more guard. delay is a public var, so other code could in principle set it below 5000, and a floor above the period itself would make the first wait longer than asked for. Taking the smaller of minWait and delay as the floor solves that. It also means that a fresh screen with countedMillis at zero always waits exactly delay, as it does today.

When a tick runs, the period is over whether or not an ad is ready, so countedMillis returns to zero and resumedAt moves to the present. Showing an interstitial normally pauses this activity. onPause then adds only the short moment between the tick and the pause, and the return from the ad begins a practically full period. When no ad is ready, the next attempt stays one period away, as now. I considered showing the ad as soon as it finishes loading, but that could interrupt the user at an arbitrary moment.

To survive recreation, countedMillis goes into the instance state and is read back in onCreate. onSaveInstanceState runs after onPause, so the current stretch has already been added by then. A rotation after 20 seconds therefore leaves a wait of 15 seconds instead of 35. The loaded ad itself does not move to the new instance, because onCreate starts its own load as before. If that load is slower than a shortened wait, the first tick shows nothing and the next attempt follows a period later, which I accept.

For loading, I let inter() return early when a load is running or a usable ad is already stored. With at most one load at a time, and none while a usable ad waits, no callback can replace an ad that could still be shown. The failure callback then only has to clear interLoading and can leave mInterstitialAd alone. In the earlier example, the tick at 35 seconds starts nothing, the ad that arrives at 36 seconds stays stored, and the tick at 70 seconds shows it.

Keeping an ad until it is shown raises the question of age, because an instance can sit in the background for hours. Interstitials are only good for about an hour after loading, so I record interLoadedAt on success and have interReady() reject anything older than interMaxAge, which is 3600000 ms. onResume also calls inter(), so a stale or missing ad is requested at the start of the wait and has a chance to arrive before the tick. That call does nothing when an ad is ready or on its way. The visible consequence is that a resume after a failed load retries at once, where today it waits for the tick.

The order inside the tick matters now. The ad has to be taken out of mInterstitialAd before inter() runs, otherwise the early return would see it as stored and the next load would not start. So the tick copies the usable ad into a local variable, clears the field, starts the load and then calls show on the copy. The next load still begins at the same tick that shows the current ad. A stale ad is dropped on the same path, because the local variable is then null.

The two clocks are different on purpose. Handler delays run on SystemClock.uptimeMillis(), so I measure resumed time with the same clock and the remainder matches what postDelayed will do. Ad age has to include time when the device sleeps, so it uses elapsedRealtime(). Neither is affected when the user changes the wall clock. The names runnable, handler and delay stay as they are, and GI16, which opens this screen with a plain Intent, needs no change.

A test should fix the first wait for a few counted values: 0 gives 35000, 10000 gives 25000, 30000 gives 5000 and 33000 also gives 5000. It should check that a pause followed by recreation restores the counted time. On the loading side, it should check that a second inter() during a pending load issues no request, that a failed load allows the next one, and that an ad loaded more than an hour ago is discarded at the tick and not shown.

@@ -3,9 +3,10 @@
  * one button turns #45B649 and stays that way when tapped, while each of the other three turns
  * #EF5B5B and goes back to #DCC384 after 500 ms. All button wiring, the banner load, the first
  * interstitial load and two navigation buttons are set up once in onCreate. After that, the
- * lifecycle callbacks work in pairs: onResume starts a repeating 35-second timer that shows any
- * stored interstitial and starts the next load, and onPause cancels it. onStart registers a
- * connectivity receiver, and onStop unregisters it.
+ * lifecycle callbacks work in pairs: onResume starts a repeating timer that tries to show an
+ * interstitial after every 35 seconds of resumed time, and onPause cancels it and keeps the time
+ * counted so far. onSaveInstanceState carries that time over to a recreated screen. onStart
+ * registers a connectivity receiver, and onStop unregisters it.
  */
 package com.valvario.colorbuttons
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -43,10 +45,24 @@
     lateinit var mAdView: AdView
     /**
      * Holds at most one interstitial that has loaded but not yet been shown. The load callback in
-     * inter() writes it, setting it to the ad on success or to null on failure. The timer in
-     * onResume reads it and sets it back to null after showing.
+     * inter() sets it on success and leaves it alone on failure. The timer in onResume takes the
+     * ad out and sets the field back to null before showing it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a load until one of its two callbacks runs. inter() checks it so that
+     * there is never more than one load at a time.
+     */
+    private var interLoading = false
+    /**
+     * Time at which the stored interstitial arrived, on the elapsedRealtime clock. That clock also
+     * runs while the device sleeps, which the age of an ad has to include.
+     */
+    private var interLoadedAt = 0L
+    /**
+     * Age in milliseconds from which a stored interstitial is no longer shown, which is one hour.
+     */
+    private val interMaxAge = 3600000L
     /**
      * Replaced with a new instance on every onResume. The timer body reposts whatever this field
      * holds at run time, and onPause removes the callbacks for the current value. That is why a
@@ -60,11 +76,27 @@
      */
     var handler = Handler()
     /**
-     * Timer period in milliseconds, because it is passed straight to postDelayed. With 35000, the
-     * first show attempt comes 35 s after a resume, and later attempts follow every 35 s while the
-     * screen stays resumed.
+     * Timer period in milliseconds of resumed time. With 35000, a show attempt comes after every
+     * 35 s spent on this screen, and pauses in between do not start the period again.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds between a resume and a show attempt. It keeps an interstitial
+     * from covering the screen right after a return when the period is almost over.
+     */
+    private val minWait = 5000
+    /**
+     * Resumed time in milliseconds that earlier stretches added to the current period. onPause
+     * adds to it, each tick sets it back to zero, and the instance state carries it over a
+     * recreation.
+     */
+    private var countedMillis = 0L
+    /**
+     * Start of the stretch that is not in countedMillis yet, on the uptimeMillis clock, which is
+     * the one postDelayed uses as well.
+     */
+    private var resumedAt = 0L
+    private val countedKey = "countedMillis"
 
     /**
      * Registered in onStart and unregistered in onStop, so one instance is used for the whole life
@@ -74,6 +106,9 @@
     var networkchangelist = Networkchangelist()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the period of the instance it replaces. A fresh one starts
+        // at zero.
+        countedMillis = savedInstanceState?.getLong(countedKey) ?: 0L
         // The layout must be inflated before any of the findViewById calls below. Otherwise each
         // of them returns null and the non-null Button declarations fail.
         setContentView(R.layout.activity_gi17)
@@ -86,8 +121,8 @@
         // runs instead of reusing this one.
         mAdView.loadAd(adRequest)
         // Starts the first interstitial load during onCreate. The ad that results is what the
-        // timer can show at its first 35-second tick, because each tick checks the field before
-        // its own new load has finished.
+        // timer can show at its first tick, because a load started by a tick finishes too late
+        // for that same tick.
         inter()
         val next3 = findViewById<Button>(R.id.next3)
         // Starts GI18 with a plain explicit intent. No flags or extras are set, and this activity
@@ -816,60 +851,71 @@
 
 
     /**
+     * Tells whether an interstitial is stored that is still young enough to be shown.
+     */
+    private fun interReady(): Boolean {
+        return mInterstitialAd!=null && SystemClock.elapsedRealtime()-interLoadedAt<interMaxAge
+    }
+
+    /**
      * Starts an asynchronous interstitial load and returns at once. The result arrives later
-     * through the callback, which overwrites mInterstitialAd. Each call therefore replaces
-     * whatever the field held when the load completes, whether or not the earlier ad was ever
-     * shown.
+     * through the callback. The call does nothing while another load is running or a usable ad is
+     * stored, so a load never replaces an ad that could still be shown.
      */
     private fun inter() {
+        if (interLoading || interReady()) {
+            return
+        }
+        interLoading = true
         val adRequest = AdRequest.Builder().build()
         // The ad unit id is a literal passed straight through, and this activity is the context
-        // for the load. A new request is built on every call.
+        // for the load. A new request is built for every load.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            // A failed load clears the field even if an earlier ad was still waiting. For example,
-            // if ad A is stored and the next load fails, the tick after that shows nothing.
+            // A failed load only makes room for the next one. That one starts at the next tick or
+            // the next resume, whichever comes first.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                interLoading = false
             }
 
             // On success, the new ad is stored only in the field. Nothing is shown here, and the
             // timer in onResume is the only caller of show.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                interLoading = false
+                interLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
         })
     }
     /**
-     * Builds a new repeating timer on every resume. Pausing cancels it and resuming starts a new
-     * one with a full 35-second wait, so time already spent on screen before a pause does not
-     * count toward the next show.
+     * Builds a new repeating timer on every resume. Its first wait is only what earlier stretches
+     * on this screen have left of the period, and every later wait is a full period.
      */
     override fun onResume() {
-        // Order inside the body matters. Reposting comes first so the chain keeps going every 35
-        // s. The load started next cannot finish before the null check, so the check sees the ad
-        // from an earlier load. For example, the onCreate load gives ad A, the tick at 35 s starts
-        // load B and shows A, and if B arrives in time, the tick at 70 s shows B.
         runnable=Runnable {
             // Reads the field instead of capturing the lambda. The posted callback is therefore
             // the same object onPause later removes, which ends the chain.
             handler.postDelayed(runnable!!,delay.toLong())
+            // The period ends here even if no ad is ready, so counting starts again from zero.
+            countedMillis = 0L
+            resumedAt = SystemClock.uptimeMillis()
+            // The ad leaves the field before inter() runs, because inter() loads nothing while a
+            // usable ad is stored. An ad that is too old is dropped here without being shown.
+            val ad = if (interReady()) mInterstitialAd else null
+            mInterstitialAd = null
             // Starts the load whose result the next tick, not this one, will be able to show.
             inter()
-            // When no ad has loaded since the last show, or the last load failed, this tick shows
-            // nothing and only the reload and repost take effect.
-            if (mInterstitialAd!=null) {
-
-                // mInterstitialAd is cleared after showing. Nothing is shown again until the
-                // next load result replaces it.
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
-        }
-
-        // The first run is delayed by the full period rather than run at once, so no interstitial
-        // can appear less than 35 s after the screen resumes.
-        handler.postDelayed(runnable!!,delay.toLong())
+            ad?.show(this)
+        }
+
+        resumedAt = SystemClock.uptimeMillis()
+        // Replaces an ad that got too old in the background and retries after a failed load, so
+        // that the new ad has the wait below to arrive.
+        inter()
+        // For example, 10 s counted before the pause leave a wait of 25 s. With 33 s counted, only
+        // 2 s are left and minWait applies. A period shorter than minWait is its own lower limit.
+        val shortest = minOf(minWait,delay).toLong()
+        handler.postDelayed(runnable!!,maxOf(delay-countedMillis,shortest))
         // Called after the timer is posted. Nothing in the timer runs before the delay, so this
         // order has no effect on the first tick.
         super.onResume()
@@ -883,6 +929,9 @@
         // this runs. Removing it cancels the pending tick, and because the repost happens inside
         // that tick, no further ticks follow.
         handler.removeCallbacks(runnable!!)
+        // Keeps the stretch that ends here, so the next resume waits only for the rest of the
+        // period.
+        countedMillis += SystemClock.uptimeMillis()-resumedAt
         mAdView.pause()
         super.onPause()
     }
@@ -910,6 +959,15 @@
     }
 
     /**
+     * Stores the resumed time counted so far, which onCreate reads back after a recreation. It
+     * runs after onPause, so the last stretch is already included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(countedKey,countedMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Releases the banner that was created in onCreate. The Handler timer was already cancelled in
      * onPause, so only the banner is cleaned up here.
      */
